The exercise countdown keeps running when the screen is hidden, for example when the user presses Home or takes a call. The exercise can then run out unseen: the whistle and voice play in the background and the next exercise opens without the user watching. If the system recreates the screen, the countdown starts again from 40 seconds and a pause the user set is forgotten. Hiding the screen should halt a running countdown, and returning should resume it from the same second. A recreated screen should keep both the remaining time and the user's pause.

Today the countdown starts in onCreate from 40000 ms and ticks every 100 ms. Only the two flags stop it. isPaused is set by the pause, info, share and close buttons, by back and by both arrows. isCanceled is set by the arrows, the exit dialog's Salir button and onDestroy. onStop does nothing to the timer. It only stops the GIF, and its own comment says so: hiding the screen stops the GIF but does not pause the countdown. So when the user goes to the home screen with 25300 ms left, the timer keeps ticking. About 25 seconds later onFinish runs with both flags clear. It plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts M15 and calls finishAffinity, all while the user is somewhere else. For a guided workout that is the wrong behaviour.

The second gap is recreation. timeRemaining and isPaused are plain fields, and nothing writes them to a Bundle. Orientation is locked to portrait, but the process can still be killed in the background and rebuilt. When that happens onCreate builds a fresh 40000 ms timer and starts it, even if the user had paused at 12 seconds.

There is also a structural problem that gets in the way of any fix. The timer's onTick and onFinish exist twice: once in onCreate and once in the continuar handler. A comment warns that any change to one must be mirrored in the other. Resuming from onStart would need a third copy. So the first step is to move construction into one private method, startCountdown(long millisInFuture). It cancels any existing timer, records the starting value in timeRemaining, and builds and starts the timer with the single copy of the callbacks. A small showTime(long) helper writes the seconds text and the progress value, so the tick and the restore path share the same arithmetic. onCreate, continuar and onStart all go through startCountdown. continuar keeps its voice prompt, GIF restart and flag clearing, and then calls startCountdown(timeRemaining). The cancel-before-start that continuar did inline now lives inside the method, so pressing continuar twice still leaves only one timer ticking.

For the background case I thought about simply setting isPaused in onStop. That would reuse the existing lazy-cancel path, but it is wrong for two reasons. First, onStart would then leave the GIF stopped and the countdown paused until continuar is pressed, which is a different experience from an automatic resume. Second, isPaused means the user chose to pause, and that meaning also drives what gets saved across recreation. Mixing a system stop into the same flag would lose the difference. So I add a separate private flag, resumeOnStart.

onStop sets resumeOnStart only when the countdown is really running, meaning neither isPaused nor isCanceled is set and a timer exists. In that case it also cancels the timer directly instead of waiting for the next tick, so nothing can slip through in the background. onStart checks resumeOnStart, clears it, and if neither flag is set it calls startCountdown(timeRemaining). The GIF logic in onStart stays exactly as it is.

Here are the important cases. If the user paused first, or opened the info screen or the share chooser, isPaused is already set before onStop. In that case onStop leaves the timer to cancel itself on its next tick, as it does today, and on return everything stays paused until continuar. If an arrow or Salir was pressed, isCanceled is set, so onStop does nothing. If onFinish itself triggered the stop, onStop will cancel an already finished timer and set resumeOnStart. That is harmless, because finishAffinity means onStart never runs for this instance again.

One subtle point is the value of timeRemaining before the first tick. It starts at 0 and is only written from onTick. Whether the helper CountDownTimer ticks at once on start probably still needs checking. If the screen were stopped before any tick, resuming from 0 would finish the exercise at once. The same hazard exists today if continuar is pressed that early. Having startCountdown set timeRemaining = millisInFuture closes this. In onCreate the value is seeded from start_time before the optional restore, so a resume at any moment uses a real remaining time. The field comment changes to say that the value comes from the start of a countdown or its last unpaused tick.

For recreation I override onSaveInstanceState to store timeRemaining under a key and isPaused under another, both private constants. onCreate already receives savedInstanceState. After computing start_time it reads the saved long, defaulting to start_time, and the saved boolean, defaulting to false. If the restored screen is paused, it does not start a timer. It calls showTime(timeRemaining) so the text and bar show where the user stopped, and continuar later resumes from that value. If it is not paused, it calls startCountdown(timeRemaining). Restoring isPaused before onStart also keeps the GIF stopped on a paused screen, because onStart already checks the flag. isCanceled is not saved: a cancelled screen is being left and has no reason to come back. Depending on the platform version, onSaveInstanceState runs before or after onStop. In both orders the saved isPaused reflects the user's choice, because onStop never touches that flag.

Worked example under the present lines: with 25300 ms left the user presses Home and stays away. The text keeps counting down unseen. At zero the whistle plays, the name is spoken and M15 opens from the background. Under the new lines, onStop cancels the timer with timeRemaining at 25300, or at the last tick just before it. On return onStart starts a 25300 ms timer, and the next tick shows "25" and progress 25300 / 400 = 63, exactly where the user left.

Second example: the user pauses with 12000 ms left and the process is later recreated. Today the screen comes back counting from 40, with the pause lost. Under the new lines the restored state is 12000 and paused. No timer starts, showTime writes "12" and progress 30, the GIF stays still, and continuar resumes a 12000 ms countdown.

The tick arithmetic does not change. The seconds text is still l / 1000, the progress is still l divided by duration times 10, and the interval is still 100 ms. onFinish keeps its early return when either flag is set, its "pito" and "voz" defaults of true, its reset of progress to 0, the start of M15 without animation, and finishAffinity. The pause button, arrows, dialog, ad handling and onDestroy's flagging are untouched. The onStop comment changes because its old claim stops being true. The comments that described each of the two timer copies collapse into the one method.

A test would pin down several things. Stopping a running screen halts the countdown, with no whistle, no speech and no M15 launch while stopped. Starting it again resumes from the remaining time. A user-paused screen stays paused across stop and start. Continuar after a double press leaves only one active timer. A recreated screen restores both the time and the pause. Stopping before the first tick resumes from 40000 ms rather than finishing at once.

@@ -94,9 +94,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds from the last tick that ran while neither flag was set.
+     * Milliseconds left: the starting value of the latest countdown, or the last tick that ran
+     * while neither flag was set.
      */
     private long timeRemaining = 0;
+    /**
+     * Set by onStop when it halts a running countdown, so onStart knows to resume it. A user pause
+     * or a navigation never sets it.
+     */
+    private boolean resumeOnStart = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is spoken by the left arrow, while ejercicioName is spoken on finish and by
@@ -280,52 +288,20 @@
 
         // 40 * 1000 = 40000 is computed as an int and then widened to long.
         long start_time = duration * 1000;
-
-        // Ticks every 100 ms. The code treats l as milliseconds left: at l = 25300 the text shows
-        // "25" and the progress is 25300 / 400 = 63.
-        countDownTimer = new CountDownTimer(start_time, 100) {
-            @Override
-            public void onTick(long l) {
-                // Pausing is lazy: the timer runs for up to one more interval until a tick sees a
-                // flag and cancels itself, and timeRemaining keeps the last unpaused value.
-                if (isPaused || isCanceled){
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 40 the divisor is 400, mapping 40000 ms to 100 and 0 ms to 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after a pause or navigation must not play sounds or start
-                // M15.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both "pito" and "voz" default to true when the preference is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                // To remove slide animation when starting the activity.
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task, so back
-                // from M15 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = start_time;
+
+        // After the system recreates the screen, the countdown picks up from the saved time, and
+        // a screen that was paused stays paused until continuar is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, start_time);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -366,54 +342,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled; this is the value the new timer starts
-                // from.
-                long millisInFuture = timeRemaining;
-
-                // Cancelling the previous timer stops two timers from ticking at once when
-                // continuar is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks repeat the first timer's exactly, so any change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // duration is unchanged, so the scale holds: resuming at 12000 ms
-                            // shows progress 30.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        // To remove slide animation when starting the activity.
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the last unpaused tick; startCountdown cancels the previous timer,
+                // so pressing continuar twice never leaves two timers ticking.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -473,6 +404,67 @@
         });
     }
 
+    /**
+     * Starts a fresh countdown from millisInFuture, cancelling any earlier timer first so two
+     * timers never tick at once. onCreate, continuar and onStart all come through here, so the
+     * tick and finish behaviour is defined only once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // Ticks every 100 ms. The code treats l as milliseconds left: at l = 25300 the text shows
+        // "25" and the progress is 25300 / 400 = 63.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long l) {
+                // Pausing is lazy: the timer runs for up to one more interval until a tick sees a
+                // flag and cancels itself, and timeRemaining keeps the last unpaused value.
+                if (isPaused || isCanceled){
+                    this.cancel();
+                } else {
+                    showTime(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or navigation must not play sounds or start
+                // M15.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both "pito" and "voz" default to true when the preference is absent.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                // To remove slide animation when starting the activity.
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and those below it in the task, so back
+                // from M15 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTime(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 40 the divisor is 400, mapping 40000 ms to 100 and 0 ms to 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -481,14 +473,26 @@
         if (!isPaused) {
             gifImageView.startAnimation();
         }
+        // A countdown that onStop halted resumes from where it stood.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop leaves isPaused unchanged, so hiding the screen stops the GIF but does not pause
-        // the countdown.
         gifImageView.stopAnimation();
+        // A running countdown is halted while the screen is hidden, so it cannot finish, whistle
+        // or open M15 in the background; onStart resumes it from timeRemaining. A user pause or a
+        // navigation has already stopped it and is left alone.
+        if (!isPaused && !isCanceled && countDownTimer != null) {
+            countDownTimer.cancel();
+            resumeOnStart = true;
+        }
     }
 
     @Override
@@ -579,6 +583,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and the user's pause across a recreation of the screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
     private void loadBanner() {
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
